MaxcoSlideLayout judges a released swipe only by how far the row has moved, so a short, quick flick towards the menu springs shut and a quick flick back can leave it open. The finger's speed should decide when it is clearly a flick, with the halfway rule kept for slow releases, and the row should finish at a pace that suits the flick. Touching a row that is still sliding should take hold of it rather than press what is underneath. Lifting one of two fingers must not make it jump, a swipe taken over by the parent should return to its previous state, and disabling a row mid-swipe should close it.

The release code in onTouchEvent has one criterion. When dragging is set, ACTION_UP and ACTION_CANCEL both compare getScrollX() with half of menuWidth() and call open() or close(). Nothing records how fast the finger is going, so a flick and a slow, hesitant drag that end in the same place are treated alike. For a swipe-to-reveal row that is the wrong reading, because people flick a short distance and expect the row to carry on.

Take a 200 px menu on a screen of density 1, with the finger leaving at scrollX 60 while moving left at 2000 px per second. Today 60 is not greater than 100, so the row closes against the gesture. With a speed rule, a leftward flick opens it whatever the position. The mirror case matters as much: flicking right from fully open and letting go at 150 reopens the row today, and it should close.

I measure speed with the platform's VelocityTracker, which the view package already provides. The alternative of lowering the halfway threshold, say to a quarter of the menu, would only move the problem: slow drags would open too eagerly and very short flicks would still fail. A GestureDetector with an onFling callback would also work, but it would sit beside the hand-written touch handling and I would have to reconcile two ideas of when a gesture ends.

The threshold needs care. The system's minimum fling velocity is low enough that many ordinary releases would count, and the halfway rule would hardly ever apply. I use 400 dp per second, scaled by density, and I also require horizontal speed to exceed vertical speed. The second condition is there because onTouchEvent starts dragging on any move it receives, so a mostly vertical flick with some sideways drift must not open a menu. Anything that fails either condition falls back to the halfway comparison exactly as it stands.

Settling time follows from the same number. smoothTo always animates over 250 ms, which feels like a brake after a fast flick. I take twice the time the remaining distance would need at the finger's speed, since the slide slows towards its end, and keep it between 80 and 250 ms. In the example above 140 px remain at 2000 px per second, which gives 140 ms. Calls to open() and close() from code keep 250 ms, so the screens that check isOpen and then call close() see the same animation as before.

There is one trap in letting speed decide. menuWidth() is 0 when there is no second child, and today the comparison 0 > 0 is false, so such a row never reports open after a swipe. A bare rule that left means open would flip the flag and notify the listener with nothing to show. The fling branch therefore also requires a menu wider than 0 before it picks the open side.

Quick gestures also tend to come in succession, and the present code handles that badly. ACTION_DOWN leaves the scroller running, and a move calls scrollTo while computeScroll is probably still writing its own positions, so finger and animation pull against each other. I stop the scroller on every move, and a touch that lands on a visibly sliding row is claimed at once in onInterceptTouchEvent. The consequence is that such a touch no longer presses a button that happens to be passing under the finger, which is why the task says so.

Claiming a touch must not swallow real taps. After a drag that ends exactly at the full menu width, the scroller still runs for a while with no distance left, and a quick tap on a menu button in that window has to get through. So I only catch the row while more than the touch slop remains to its target. Closer than that it looks at rest, the touch goes to the children as usual, and the slide finishes by itself.

Stopping a slide creates an obligation to restart it. If the finger lifts without moving, dragging is false and the current release code would do nothing, leaving the row stranded halfway. I keep a separate caught flag for this. A caught row holds still until the finger travels beyond the slop sideways, and if it never does, the row continues towards the state in the open flag. The halfway rule would be wrong here: a second tap landing at scrollX 150 on a row that is closing would open it again.

ACTION_CANCEL deserves its own branch for a similar reason. It means the parent has taken the gesture, typically a list that starts scrolling vertically, and the user has not released anything. Running the halfway comparison on it can open a row that was just told to close. Settling to the open flag instead puts the row back where it logically is, and because the flag does not change, setOpenState does not call the listener.

Velocity is kept per finger, so I have to know which finger counts. At present every read uses ev.getX(), which is simply the pointer at index 0. If the first finger rests at x 300 and the second at 100, lifting the first makes index 0 the second one, and the next move computes a dx of 200 and throws the row across the whole menu. Remembering the pointer id, and restarting lastX from the remaining finger when the tracked one lifts, gives a dx of 0 for a finger that has not moved.

The tracker has to be fed once per event and handed back. A DOWN that no child takes passes through both touch methods, so the tracker is cleared on DOWN before the event is added. A MOVE goes to only one of them, as the framework skips onTouchEvent for the move on which interception happens. Recycling sits in one place that clears the flags and the pointer id too, and it runs at the end of a gesture in either method as well as on detach.

setEnable needs attention because it can arrive in the middle of all this. It only closes the row when open is true, but a row being dragged open from closed, or one caught while closing, has open false and scrollX above 0. Once enable is false the release no longer reaches the settling code, so the row would stay ajar. I end the gesture there and close whenever the row is open or displaced; a resting closed row is still left alone. One thing to check is subclasses: a release now settles directly rather than through the public open() and close(), so an override of those would miss it, though probably none exists.

Tests should pin down the decisions with synthetic MotionEvents carrying explicit times. The main ones are a fast left flick released below half, a fast right flick released above half, slow releases at 101 and 100 on a 200 px menu, and a left flick with no menu child. Beyond those I want a touch during a slide that lifts without moving, a cancel past the halfway point on a closed row, lifting the first of two fingers, and disabling mid-drag. In each I would check isOpen(), how often the listener is called, and the final scrollX.

@@ -1,8 +1,9 @@
 /*
  * Scrolls this ViewGroup horizontally so that a menu placed just past its right edge slides into
  * view: scrollX is 0 when closed and equals the menu's measured width when open. Touch handling
- * moves scrollX directly, and on release open() or close() animate the rest of the way with an
- * OverScroller that computeScroll advances each frame. The open flag flips when that animation
+ * moves scrollX directly and follows one finger. On release the speed of that finger, or the
+ * halfway point when it is slow, picks the side, and an OverScroller that computeScroll advances
+ * each frame animates the rest of the way. The open flag flips when that animation
  * starts, and the listener hears of each real change once. The anchor list's scroll listener is
  * added and removed by setAnchor and on detach.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,8 +31,16 @@
         void onStateChanged(MaxcoSlideLayout layout, boolean open);
     }
 
+    /** Horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** Duration of a slide that does not come from a flick, and the longest one after a flick. */
+    private static final int SETTLE_DURATION_MS = 250;
+    private static final int MIN_SETTLE_DURATION_MS = 80;
+
     private final OverScroller scroller;
     private final int touchSlop;
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
     private OnStateChangeListener listener;
     private boolean enable = true;
     /**
@@ -42,9 +52,22 @@
     private float downY;
     private float lastX;
     /**
-     * A release snaps the row open or closed only when this is set.
+     * The finger has moved the row, so its release decides between open and closed.
      */
     private boolean dragging;
+    /**
+     * The finger stopped a running slide but has not moved the row yet. Letting go resumes the
+     * slide towards the state in the open flag.
+     */
+    private boolean caught;
+    /**
+     * The finger the row follows. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
     private RecyclerView anchor;
     private final RecyclerView.OnScrollListener anchorScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -66,7 +89,10 @@
     public MaxcoSlideLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -76,8 +102,11 @@
     /** Allows or blocks swiping. */
     public void setEnable(boolean enable) {
         this.enable = enable;
-        // A row that is disabled while open is animated shut.
-        if (!enable && open) close();
+        if (enable) return;
+        // The release of a running gesture is no longer handled, so the gesture ends here. A row
+        // that is disabled while open or partly slid is animated shut.
+        endGesture();
+        if (open || getScrollX() != 0) close();
     }
 
     /** A list whose scrolling closes this row. */
@@ -96,13 +125,44 @@
     public void open() {
         // The target is read from the menu's measurement, so calling this before the first measure
         // animates to 0 while still reporting open.
-        smoothTo(menuWidth());
-        setOpenState(true);
+        settle(true, SETTLE_DURATION_MS);
     }
 
     public void close() {
-        smoothTo(0);
-        setOpenState(false);
+        settle(false, SETTLE_DURATION_MS);
+    }
+
+    private void settle(boolean toOpen, int duration) {
+        smoothTo(toOpen ? menuWidth() : 0, duration);
+        setOpenState(toOpen);
+    }
+
+    /** Picks the side for a released drag: by the finger's speed if it flicked, else by position. */
+    private void settleAfterRelease() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        // A mostly vertical flick says nothing about the menu, however fast it is.
+        boolean fling = Math.abs(velocityX) >= flingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        if (!fling) {
+            // Snaps by the halfway point: with a 200 px menu, a release at scrollX 101 opens and
+            // one at 100 closes.
+            settle(getScrollX() > menuWidth() / 2, SETTLE_DURATION_MS);
+            return;
+        }
+        // Leftward speed is negative and reveals the menu. Without a menu there is nothing to open.
+        boolean toOpen = velocityX < 0 && menuWidth() > 0;
+        int distance = Math.abs((toOpen ? menuWidth() : 0) - getScrollX());
+        settle(toOpen, flingDuration(distance, velocityX));
+    }
+
+    /**
+     * Twice the time the distance takes at the given speed, as the slide slows towards its end:
+     * 140 px at 2000 px per second give 140 ms.
+     */
+    private int flingDuration(int distance, float velocity) {
+        int duration = Math.round(2000f * distance / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
     }
 
     private void setOpenState(boolean newState) {
@@ -117,11 +177,11 @@
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
     }
 
-    private void smoothTo(int x) {
+    private void smoothTo(int x, int duration) {
         // Stopping the running animation first lets a new target take over from the current
         // position, for example closing halfway through opening.
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -175,15 +235,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enable) return false;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                caught = catchSlidingRow();
+                // A touch on a sliding row holds it and must not press a child passing underneath.
+                if (caught) return true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // Claims the gesture only when horizontal travel beyond the touch slop outweighs
                 // vertical travel, for example 20 px sideways and 5 px down with a slop of 8.
                 // Vertical moves stay with the parent, and once the gesture is claimed the parent
@@ -194,6 +261,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture.
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -203,15 +278,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!enable) return super.onTouchEvent(ev);
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return true;
+                float x = ev.getX(pointerIndex);
+                if (caught) {
+                    // A caught row holds still until the finger really moves sideways, then
+                    // follows it from there without a jump.
+                    if (Math.abs(x - downX) <= touchSlop) return true;
+                    caught = false;
+                    lastX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The finger wins over any slide that is still running.
+                scroller.forceFinished(true);
                 // dx is positive when the finger moves left, which raises scrollX and reveals the
                 // menu.
-                float dx = lastX - ev.getX();
-                lastX = ev.getX();
+                float dx = lastX - x;
+                lastX = x;
                 // Clamped to 0..menu width: with a 200 px menu at scrollX 190, a 30 px move to the
                 // left stops the row at 200.
                 int target = (int) Math.max(0, Math.min(menuWidth(), getScrollX() + dx));
@@ -219,15 +309,20 @@
                 dragging = true;
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) settleAfterRelease();
+                else if (caught) settle(open, SETTLE_DURATION_MS);
+                endGesture();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // Snaps by the halfway point: with a 200 px menu, a release at scrollX 101
-                    // opens and one at 100 closes.
-                    if (getScrollX() > menuWidth() / 2) open();
-                    else close();
-                }
-                dragging = false;
+                // The parent took the gesture over, which is no release: the row goes back to the
+                // state it had.
+                if (dragging || caught) settle(open, SETTLE_DURATION_MS);
+                endGesture();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -235,9 +330,49 @@
         }
     }
 
+    /**
+     * Stops a slide that is under way and reports whether it did. Within the touch slop of its
+     * target the row looks at rest, so it is left to finish and the touch stays an ordinary tap.
+     */
+    private boolean catchSlidingRow() {
+        if (scroller.isFinished()) return false;
+        if (Math.abs(scroller.getFinalX() - getScrollX()) <= touchSlop) return false;
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A DOWN that no child takes passes through both touch methods; clearing first counts it
+        // once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Hands the row to a remaining finger, from where that finger is, when the followed one lifts. */
+    private void switchPointerIfLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = lastX = ev.getX(next);
+        downY = ev.getY(next);
+    }
+
+    private void endGesture() {
+        dragging = false;
+        caught = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endGesture();
         // Removes the listener so the list stops calling into a detached row; the anchor field
         // itself is kept.
         if (anchor != null) anchor.removeOnScrollListener(anchorScrollListener);
